On the notice detail screen, the floating help tip is always placed above the icon that opens it. When that icon sits just under the top bar, there is not enough room, so the tip covers the bar and a tall tip can even run off the top edge, where its first lines cannot be read. The tip should stay fully clear of the top bar. It should keep its current place above the icon whenever it fits there, and appear directly below the icon otherwise, with the same small gap and the same left offset.

The position of the tip is settled in one expression inside `positionRunnable` in `showTip`. The top margin is the anchor's window y, minus the status bar height, minus the measured height of the tip, minus 5 dp. The container treats that margin as an absolute y offset, because the tip is aligned to the parent top. Nothing in the expression asks whether the result is a sensible place, so the tip goes above the anchor even when there is no space there.

The numbers in the existing comment show the good case. An anchor at y 600 px, a 72 px status bar, a 100 px tip and a 15 px gap give 413 px, which is well down the screen. Now take the same tip with the anchor at y 260 px and a top bar whose bottom edge is at 216 px in the window. The present expression gives 260 - 72 - 100 - 15 = 73 px, while the bar ends at 216 - 72 = 144 px in container terms. The tip is brought to the front, so it draws over the bar. With a tip 200 px high the margin becomes -27 px, and the top of the text is cut off.

The simplest remedy would be to clamp the margin to the bottom of the top bar. I reject it because a clamped tip slides down over the icon that the user has just tapped, and may hide the row it explains. Placing the tip on the other side of the anchor keeps both readable. In the second example that gives 188 + 48 + 15 = 251 px for an icon 48 px high, which is below the bar and below the icon. The first example still gives 413 px, since 413 is not less than 144.

The limit has to be the bottom of the top bar and not zero. A limit of zero would only catch the tips that leave the screen, and the 73 px case would still cover the bar. I take the bar's position with `getLocationInWindow`, as is already done for the anchor, and add its height. Both values then get the same status bar correction, so they are compared in the same coordinates. Reading the bar's real position also avoids a fixed bar height.

The anchor height and the bar edge are read next to the existing `location` capture, outside the runnable. The runnable may run several times, once after 5 ms and again through the layout-change listener, and every run should work from the same anchor. Only the height of the tip may differ between runs. While that height is below 1 px the tip stays invisible, so a first choice made with height 0 is not seen, and the next run after measuring decides again with the real height.

The comparison is inclusive: a tip whose top lands exactly on the bar's bottom edge stays above the anchor, because it covers nothing. An icon that is partly scrolled under the bar is also handled. As long as some of it can be tapped, its bottom edge is below the bar's, so a tip placed 5 dp under the icon is clear of the bar as well. The lower side needs no check of its own, because the tip only moves down when the anchor is close to the top; only a very short window could run out of room there.

I put the choice in a small private function, `computeTipTop`, that takes plain pixel values, so the rule reads in one place and the runnable only converts coordinates. The comments that promise a tip above the anchor have to change too, as they would otherwise be wrong for the new case. One thing still has to be checked on a device: if the tip's background has a pointer drawn on its lower edge, it will point away from the icon when the tip is below.

A test should pin down three anchors against a bar ending at 144 px, with a 100 px tip and a 15 px gap. An anchor top of 528 gives 413. An anchor top of 259 gives exactly 144 and stays above. An anchor top of 258 with a 48 px icon gives 321, below the icon.

@@ -464,6 +464,22 @@
    }
 
    /**
+    * Returns the top margin of the tip in the layout container. The tip goes above the anchor when
+    * it fits between the anchor and minTop, the bottom edge of the top bar, and below the anchor
+    * otherwise. The gap to the anchor is 5 dp on either side. All values are in pixels, and the
+    * two positions are window positions with the status bar height already subtracted.
+    */
+   private fun computeTipTop(anchorTop: Int, anchorHeight: Int, tipHeight: Int, minTop: Int): Int {
+      val gap = ResourceUtil.dip2px(5.0F)
+      val topAbove = anchorTop - tipHeight - gap
+      if (topAbove >= minTop) {
+         return topAbove
+      } else {
+         return anchorTop + anchorHeight + gap
+      }
+   }
+
+   /**
     * The first call builds the tip view. addRule(10, -1) is RelativeLayout.ALIGN_PARENT_TOP with
     * TRUE, so the top margin set later acts as an absolute y offset in the container. The tip
     * starts hidden and is brought to the front so it draws over the list.
@@ -508,14 +524,20 @@
          findViewById<TopBarView>(2131304619).setOnTouchListener(touchListener)
       }
 
-      // The anchor's window position, captured once here and then used by positionRunnable.
+      // The window positions of the anchor and of the top bar's bottom edge, captured once here
+      // and then used by positionRunnable.
       val location = IntArray(2)
       view.getLocationInWindow(location)
+      val anchorHeight = view.getHeight()
+      val topBar = findViewById<TopBarView>(2131304619)
+      val topBarLocation = IntArray(2)
+      topBar.getLocationInWindow(topBarLocation)
+      val topBarBottom = topBarLocation[1] + topBar.getHeight()
       if (ViewUtils.setVisible(this.tipView, true)) {
          // The tip is kept invisible while it is measured and positioned, so it never shows for a
          // frame at its old place.
          ViewUtils.setInvisible(this.tipView, true)
-         // places the tip just above the clicked view, once it has been measured
+         // places the tip next to the clicked view, once it has been measured
          val positionRunnable = object : Runnable {
             override fun run() {
                val measuredHeight: Int
@@ -528,10 +550,14 @@
                // The tip stays invisible until it has a measured height of at least 1 px, because
                // the margin below depends on that height.
                ViewUtils.setInvisible(tipView, measuredHeight < 1)
-               // Places the tip 5 dp from the left, with its bottom 5 dp above the anchor.
-               // Example: anchor y 600 px, status bar 72 px, tip height 100 px and 5 dp = 15 px
-               // give a top margin of 600 - 72 - 100 - 15 = 413 px.
-               ViewUtils.setMargins(tipView, ResourceUtil.dip2px(5.0F), location[1] - ResourceUtil.getStatusBarHeight() - measuredHeight - ResourceUtil.dip2px(5.0F), 0, 0)
+               // Places the tip 5 dp from the left, above the anchor or, without room there, below
+               // it. Example: status bar 72 px, top bar bottom 216 px, tip height 100 px and
+               // 5 dp = 15 px. Anchor y 600 px gives a top margin of 600 - 72 - 100 - 15 = 413 px.
+               // Anchor y 260 px would give 73 px, which is over the top bar ending at 144 px, so
+               // with an anchor height of 48 px the margin is 260 - 72 + 48 + 15 = 251 px.
+               val statusBarHeight = ResourceUtil.getStatusBarHeight()
+               val tipTop = computeTipTop(location[1] - statusBarHeight, anchorHeight, measuredHeight, topBarBottom - statusBarHeight)
+               ViewUtils.setMargins(tipView, ResourceUtil.dip2px(5.0F), tipTop, 0, 0)
             }
          }
          // positionRunnable runs once after 5 ms and is also handed to this layout-change
